The login screen leaves the user without feedback. After tapping the login button nothing on screen changes, so it is easy to tap again and start a second authorization. If authorization fails, the only trace is a log line and the user does not know to retry. Back does nothing at all, so someone who does not want to log in cannot leave the screen with it.

The screen should show that authorization is running, say clearly when it fails and allow another try. A deliberate double press of Back should close the screen.

The screen has two paths. If the SDK check `com.vk.sdk.f.d()` says a session exists, it goes straight on to MainActivity. Otherwise it looks up `loginButton`, and each tap calls `com.vk.sdk.f.a(LoginActivity.this, SCOPES)`. The result comes back through `onActivityResult` into a `d_2` callback. The success method opens MainActivity and finishes. The error method only calls `Log.e("AUTH", "ERROR")`. `onBackPressed` is empty, and its comment says so on purpose. The result is a screen with one control and no visible state. Between the tap and the result the button looks the same, so nothing stops a second `f.a` call. A failure leaves the screen exactly as it was before the tap, so it looks as if nothing happened. The user has no way out except the system task switcher.

I want to fix all three within this activity, using only what is already available: the button, the SDK callback and the platform `Toast`. The layout is only known to contain `R.id.login_button`, so I will not invent a progress view or a text field. The button itself carries the state. When tapped it becomes disabled and its label changes to a waiting text. When authorization fails, it is enabled again and its original label comes back. To restore the label I capture `loginButton.getText()` right after `findViewById` into a new field. That way I do not hard-code whatever the layout sets. A small private helper does the toggling, so the tap handler and the error callback do the same thing.

I also considered a flag that ignores taps while a request is pending. A disabled button does that already and also shows the user why, so a separate flag adds nothing. I also thought about saving the pending state across configuration changes. After recreation the button comes back enabled with the layout label, which is the safe direction. A stuck disabled button would be worse than an extra tap, so I leave that alone.

On failure the error callback keeps its log line, re-enables the button, and shows a long Toast that asks the user to try again. I do not try to put the error object's details into the message. Its type is named `c_2`, and this code never reads any of its members, so I have nothing reliable to print. A user who cancels the SDK screen probably also ends up in this error method. In that case the button is enabled again, which is what they need to retry. If `f.a` returns false, the result was not an SDK login result and goes to `super` as before. I do not touch the button there, because it is not our request. The success callback stays unchanged: it starts MainActivity and finishes, and the disabled button simply goes away with the activity.

The helper has to be safe on the skip-ahead path. There `loginButton` is never assigned because `f.d()` returned true. A late result there is unlikely, since the activity finishes at once. Still, the error callback can only reach the helper through this activity, so the helper returns early when `loginButton` is null instead of throwing.

For Back, I replace the empty body with the common two-press pattern. The first press stores `System.currentTimeMillis()` in a `lastBackPressTime` field and shows a short hint Toast. A second press where `now - lastBackPressTime < BACK_EXIT_INTERVAL_MS` cancels the hint and calls `super.onBackPressed()`, which closes the screen. I set the interval to 2000 ms as a named constant with a short comment. The field starts at 0, so the first press always gets `now - 0`, which is far above 2000, and shows the hint. I chose two presses over a plain `super.onBackPressed()`. The original empty body suggests that leaving by accident was unwanted, and a confirming second press keeps that protection while still offering a way out.

Some examples with concrete times. Today, presses at 10000 and 11500 do nothing. After the change, the press at 10000 shows the hint and stores 10000. The press at 11500 gives 1500, which is below 2000, so the screen closes. If the second press comes at 12500 instead, it gives 2500, which is not below 2000. That press shows the hint again and stores 12500, so only a quick follow-up press exits. For the button: today a tap leaves it enabled with its layout label. Afterwards, a tap makes it disabled with "Подождите…", and an error makes it enabled again with the captured label.

Other parts have to follow. The new Toast calls need an import of `android.widget.Toast`. The file's header comment says the error callback "only logs" and that "Back is swallowed", and both become false. The header has to describe the disabled button, the user-facing error and the double-press exit. The comment above `onBackPressed`, which says the empty body means Back does nothing, has to be rewritten the same way. The user-facing strings stay in Russian, in line with the comment already in the success callback. The "FINGER" log in `onCreate` and both paths of the `f.d()` check stay as they are.

A test should check several things. A tap disables the button and shows the waiting label. An error callback enables it again, restores the original label and raises a Toast. A success callback still starts MainActivity. A single Back press keeps the activity alive. Two presses less than 2000 ms apart finish it. Two presses further apart than that do not finish it.

@@ -1,7 +1,9 @@
 /*
  * Start screen that goes straight to MainActivity when com.vk.sdk.f.d() returns true. Otherwise a
- * button passes SCOPES to com.vk.sdk.f.a. The result comes back in onActivityResult, where the d_2
- * success callback opens MainActivity and the error callback only logs. Back is swallowed.
+ * button passes SCOPES to com.vk.sdk.f.a and stays disabled until the result arrives. The result
+ * comes back in onActivityResult, where the d_2 success callback opens MainActivity and the error
+ * callback logs, tells the user and enables the button again. Back must be pressed twice within
+ * BACK_EXIT_INTERVAL_MS to leave the screen.
  */
 package me.apps.musicloadervk;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.vk.sdk.c.c_2;
 import com.vk.sdk.d_2;
@@ -28,7 +31,15 @@
                     "offline"
     };
 
+    /**
+     * Window in milliseconds in which a second Back press closes the screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     Button loginButton;
+    private CharSequence loginButtonText;
+    private long lastBackPressTime;
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +48,11 @@
         if(!com.vk.sdk.f.d()) {
 
             loginButton = (Button) findViewById(R.id.login_button);
+            loginButtonText = loginButton.getText();
             loginButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setLoginInProgress(true);
                     com.vk.sdk.f.a(LoginActivity.this, SCOPES);
                 }
             });
@@ -70,6 +83,10 @@
             @Override
             public void a(com.vk.sdk.a.c_2 err) {
                 Log.e("AUTH", "ERROR");
+                setLoginInProgress(false);
+                Toast.makeText(LoginActivity.this,
+                        "Не удалось авторизоваться. Попробуйте ещё раз.",
+                        Toast.LENGTH_LONG).show();
             }
         })) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -78,10 +95,34 @@
 
 
     /**
-     * The empty body means Back does nothing on this screen.
+     * Disables the login button and shows a waiting label while authorization runs, and puts
+     * the original label back when it ends. Does nothing on the skip-ahead path, where the
+     * button is never looked up.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(!inProgress);
+        loginButton.setText(inProgress ? "Подождите…" : loginButtonText);
+    }
+
+    /**
+     * The first Back press only shows a hint; a second press within BACK_EXIT_INTERVAL_MS
+     * closes the screen, so the user can leave without logging in.
      */
     @Override
     public void onBackPressed() {
-
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            if (backHintToast != null) {
+                backHintToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        backHintToast = Toast.makeText(this, "Нажмите «Назад» ещё раз, чтобы выйти", Toast.LENGTH_SHORT);
+        backHintToast.show();
     }
 }
